The refresh code in the featured tracks device says the same thing in several places. The rule for when a sync runs is written out separately for the background and the calling-thread path. The lookup of the registered device is repeated in both static entry points. The sync also has a second spot that saves the update time but can never run. Anyone changing one of these has to find and match the others. Please have each stated once, with no change in behaviour: same due rule, same notifications, same saved update time, same result when no device is registered.

The refresh decision is the part that worries me most. scheduleRefresh has two paths, one that starts a new thread and one that stays on the caller's thread, and each spells out isRefreshDue() || force followed by syncFeaturedTracks(). Today they agree. If someone adds a condition to one of them, a background refresh and a lazy one start following different rules, and nothing in the code would point that out.

The real difference between the two paths is small. The threaded path reports what happened, posting "rtacloud.request.complete" after a sync and "rtacloud.request.ignored" otherwise, while the other path posts nothing. So the shared piece has to do the check and the sync, and also tell its caller which way it went. A private refreshIfDue(boolean force) returning a boolean covers that: the threaded path turns the answer into a notification name, and the other path ignores it.

I considered passing immediate into the shared method and letting it post as well. That would mix reporting with deciding and put a second branch inside the method that is meant to remove one. The return value keeps the reporting where it is. It does need a clear meaning, though: true says a sync was run, not that it succeeded. A sync that fails and logs still counts as complete in the present code, because the post follows the call unconditionally. The doc comment should say so, or a later reader may take true as proof of fresh data.

The order inside the condition matters a little. Both present copies evaluate isRefreshDue() before force, so a forced refresh still reads the server time and the renewal date. Putting force first would skip those reads, which is probably harmless, but it is a change with no benefit here, so I keep the order. Exceptions also behave as before: if syncFeaturedTracks() throws on the background thread, neither notification is posted, because the helper never returns a value.

isRefreshDue itself is an if and else that return true and false around one boolean expression. Returning the expression directly says the same thing in less space, and the new helper can sit right beneath it so the rule and its use are read together. The && still short-circuits, so the last update time is read only once the renewal date has passed.

With numbers: take a renewal date of 500,000 and a last update of 1,000,000. At a server time of 87,400,000 the second comparison is 87,400,000 < 87,400,000, which is false, so the present code goes to the else and returns false, and the expression is false too. One millisecond later both give true. With force set to true at the earlier time, the present threaded path syncs and posts the complete notification; the new one gets true from refreshIfDue and posts the same name. With force false it posts the ignored one in both cases.

The sync method has a leftover that misleads. After a successful reconcile it calls saveLastUpdate() and sets parser to null; in the catch it sets parser to null as well; and the remaining branch logs that no parser was found, so parser is null there already. By the time control reaches the final if (parser != null), parser is null on every route, and the second saveLastUpdate() cannot run. A reader still has to work that out, and may well conclude that a failed reconcile could somehow save the time.

Once that final check goes, the two assignments to null have no purpose either, since nothing after them reads parser. What stays is the one call inside the try, which is the one that already does the work. A failed reconcile still reaches the catch, logs its message and leaves the stored time alone. If I kept the final check and dropped only the assignments, the time would be saved even after a failure, so the three pieces have to go together.

The body of the sync also sits in a do block that ends in while(false). It is redundant too, but unwrapping it would re-indent the whole body and bury the meaningful change under whitespace. I leave it for a separate cleanup; it repeats nothing and does not affect the result.

The device lookup is the last duplicate. refreshFeatured and queryProperties both fetch the device named "RTACloud" from DeviceManager and cast it, and a comment in one refers the reader to the other. A private static findRegisteredDevice() holds the name, the cast and the remark about what the cast expects. Each caller keeps its own null check, because absence means something different in each: refreshFeatured does nothing, while queryProperties never calls its callback. I also straighten the odd indentation of the null check in refreshFeatured while I am at that spot.

The public signatures must not move. CloudDevice calls queryProperties with a callback, and FeaturedTracksController calls refreshFeatured(true, false), which forces a sync on the calling thread and posts nothing; both keep working as they do. The constructor comment names the two methods that look the device up by name, so it should now name the single place that does. I keep the literal in the super call instead of adding a constant, as the comment already ties the two together and a constant would add another thing to follow for little gain.

Tests should pin the outcomes, not the helpers. I would check the due rule at exactly one day after the last update and one millisecond past it, with the renewal date already behind. For the threaded path I would check that a forced or due request posts the complete notification once, and an undue one only the ignored one. A reconcile that throws should leave the stored update time as it was. Finally, with nothing registered under "RTACloud", refreshFeatured should return quietly and queryProperties should leave the callback untouched.

@@ -64,8 +64,8 @@
     private CloudDevice cloudDevice = null;
     
     public FeaturedTracksDevice(Context context, CloudDevice cloudDevice) {
-        // Passes "RTACloud" as the device names, and refreshFeatured and queryProperties look the
-        // device up by that name.
+        // Passes "RTACloud" as the device names, and findRegisteredDevice looks the device up by
+        // that name.
         super(context, 64, "RTACloud", "RTACloud", 3);
         this.cloudDevice = cloudDevice;
         
@@ -172,16 +172,22 @@
         long now = HttpClientBase.getServerTime();
                 
         // due once the renewal date has passed and the last update is older than a day
-        if (getRenewalDate() < now && 
-            getLastUpdateTime() + 86400000L < now)
-        {
+        return getRenewalDate() < now
+            && getLastUpdateTime() + 86400000L < now;
+    }
+    
+    /**
+     * Syncs on the calling thread when a refresh is due or forced. Returns true when a sync was
+     * run, even if it failed, and false when it was skipped.
+     */
+    private boolean refreshIfDue(boolean force)
+    {
+        if (isRefreshDue() || force) {
+            syncFeaturedTracks();
             return true;
-        } 
-        else 
-        { 
-            // not yet time
-            return false;
-        }
+        }
+        
+        return false;
     }
     
     /**
@@ -275,8 +281,6 @@
                         // mark last update time if the update was successful
                         saveLastUpdate();
                         
-                        parser = null;
-                        
                     } catch (Exception e) {
 
                         // The exception is logged without its detail, and the update time is not
@@ -284,19 +288,10 @@
                         TagLogger.error("RP-RTACloud", "getCloudFeaturedAudioTracks interrupted for DeviceID : "
                                 + getIdentifier());
 
-                        parser = null;
-
                     }
                 } else {
                     
                     TagLogger.info("RP-RTACloud", "getCloudFeaturedAudioTracks ERROR no parser found");
-                }
-
-                
-                if (parser != null) {
-                
-                    // mark last update time if the update was successful
-                    saveLastUpdate();
                 }
 
             } while(false);
@@ -425,34 +420,28 @@
                 @Override
                 public void run(){
                     
-                    if (isRefreshDue() || force) {
-                        syncFeaturedTracks();
-                        NotificationCenter.getInstance().postNotification("rtacloud.request.complete", null, FeaturedTracksDevice.this);
-                    } else {
-                        NotificationCenter.getInstance().postNotification("rtacloud.request.ignored", null, FeaturedTracksDevice.this);
-                    }
+                    String outcome = refreshIfDue(force)
+                            ? "rtacloud.request.complete"
+                            : "rtacloud.request.ignored";
+                    NotificationCenter.getInstance().postNotification(outcome, null, FeaturedTracksDevice.this);
                     
                 }
             }).start();
         }
         else 
         {
-            // check if refresh is due
-            if (isRefreshDue() || force) {
-                syncFeaturedTracks();
-            }
+            refreshIfDue(force);
         }
     }
     
     public static void refreshFeatured(boolean force, boolean immediate) 
     {
-        // The cast expects the device found under "RTACloud" to be this class; with no such device
-        // the call does nothing.
-        FeaturedTracksDevice library = (FeaturedTracksDevice) DeviceManager.getInstance().getDeviceByName("RTACloud");    
-            
-            if (library != null) {
-                library.scheduleRefresh(force, immediate);
-            }
+        // With no device registered the call does nothing.
+        FeaturedTracksDevice library = findRegisteredDevice();
+
+        if (library != null) {
+            library.scheduleRefresh(force, immediate);
+        }
     }
     
     public static void refreshFeaturedLazily(boolean force)
@@ -476,10 +465,19 @@
         return propertyMap;
     }
 
+    /**
+     * Returns the device registered under "RTACloud", or null when there is none. The cast expects
+     * that device to be this class.
+     */
+    private static FeaturedTracksDevice findRegisteredDevice()
+    {
+        return (FeaturedTracksDevice) DeviceManager.getInstance().getDeviceByName("RTACloud");
+    }
+
     public static void queryProperties(MediaItem mediaItem, HashMap<MediaProperty, Object> propertyMap, boolean fastOnly, final PropertiesCallback callback)
     {
-        // Same lookup as refreshFeatured; with no device found, the callback is never called.
-        FeaturedTracksDevice library = (FeaturedTracksDevice) DeviceManager.getInstance().getDeviceByName("RTACloud");
+        // With no device registered, the callback is never called.
+        FeaturedTracksDevice library = findRegisteredDevice();
 
         if (library != null) {
             library.fetchMediaProperties(mediaItem, -1, propertyMap, fastOnly, callback);
